On the checked baggage order form, a customer who has entered the route the wrong way round, or who wants to book the opposite direction, has no quick way to reverse it. The button named jiaohuan is bound on the screen, but tapping it does nothing, so both cities have to be picked again one by one. Tapping it should exchange departure and destination, both the names shown and the codes sent with the order. If no destination has been picked yet, nothing should move and the customer should see the existing empty-destination message. Picking cities must work as before.

The form holds a route as two pairs: a label and a code for the departure, and a label and a code for the destination. The labels are the TextViews startCity and endCity. The codes are startCityCode and endCityCode, and their comments say they are sent as fromCity and toCity. Today the only thing in the event handler that writes these pairs is a JpAirBagsSelectCityEvent, and each such event touches one side, chosen by whether mCityType equals "0".

The screen also binds an ImageButton called jiaohuan. In initView the date row, both city labels, the submit button and the right-hand button all get this activity as their click listener, and jiaohuan gets none. A tap on it therefore has no effect on this form. That is the gap: a control is bound and nothing answers it, while the form has an obvious use for a one-tap reversal of the route.

Take a customer with 北京 and BJS as the departure and 上海 and SHA as the destination who needs the other direction. Under the present lines a tap on jiaohuan leaves all four values alone. The customer has to open the departure picker and choose 上海, at which point both sides read 上海, and then open the destination picker and choose 北京. With the new lines a single tap gives 上海 with SHA as the departure and 北京 with BJS as the destination.

The thing I most need to protect is that a label and its code move together. If only the text moved, the form would show one route and order another, and nobody would notice until the baggage was collected in the wrong city. The event handler already respects this by setting both halves next to each other. I want that rule to live in one spot per side, so I add showStartCity and showEndCity, each of which sets the label and stores the code, and let both the event branch and the exchange go through them.

The event branch keeps its behaviour. A type of "0" still writes mCity and mCityCode to the departure, and any other type still writes them to the destination. The label parameter is a CharSequence, since that is what setText takes, and the code parameter is a String like the fields it ends up in.

The exchange itself has one ordering trap. Writing the destination into the departure first destroys the old departure, so swapCities copies the old departure label and code into locals before it overwrites anything. After that it calls showStartCity with the destination values and showEndCity with the saved ones. Using toString on the label text gives plain strings, so neither view ends up holding text that belongs to the other.

The awkward case is a form where no destination has been picked. endCityCode is then null and the destination label is only a placeholder. Exchanging blindly would put that placeholder in the departure and leave startCityCode null, which is worse than doing nothing, because the departure would have lost a good value. So swapCities tests endCityCode with StringUtils.isKong first, shows the existing arrive_palce_cant_be_empty message and returns. For 北京 with BJS and an unpicked destination, a tap changes none of the four values and only the toast appears.

I considered letting the exchange go through in that case and leaving the departure blank. That would need a departure check on submission and probably a new message for it, all to reach a half-filled form nobody asked for. Hiding or disabling the button until a destination exists is another option, but a dead button is exactly what the customer meets today, and a message says what is missing. I also considered posting two city events to reuse the handler as it stands, but that is a roundabout way to change two fields the activity already owns.

Some cases need no extra code. Two taps in a row bring the form back to where it started, as long as both codes are filled. If both sides hold the same city, the exchange changes nothing visible and does no harm. A city event that arrives after an exchange still lands on the side its type names, because the type refers to the side of the form and not to a particular city. The destination picker is opened with the text of startCity as object1, read at the time of the tap, so after an exchange it receives the new departure.

Callers are not affected. The order detail screen and the payment success screen both open this activity with a plain Intent, and nothing about how it is started changes. The public code fields keep their names and types. The comments do need attention: the one on startCityCode says it is replaced when a start-city event arrives, which stops being the whole story, and the overview at the top lists what taps do, so both should mention the exchange. The comment on endCityCode should say that an empty value also blocks it.

Two things remain to be checked outside this code. The layout has to show jiaohuan in a sensible place, probably near the two cities; I leave its visibility alone rather than force it. The two pickers may also offer different city lists, since they are opened with different types, in which case a reversed route could be one the service does not accept. I assume the server answers that as it would any other unsupported route, and I do not try to guess such a rule here.

A test should start with 北京 and BJS against 上海 and SHA, tap the button, and assert both labels and both codes, then tap again and assert the starting values. A second case should tap with no destination picked and assert that the departure label, BJS, the placeholder and the null endCityCode all survive. A third should exchange first and then deliver a city event of type "0", asserting that only the departure pair changes. It is also worth sending one event of each type without any exchange, to pin the picking behaviour that now passes through the shared methods.

@@ -2,10 +2,10 @@
  * Collects a delivery booking for checked baggage from a departure city, a destination city, a
  * delivery date and contact details, then submits it as an order to the ticket server. initView
  * binds the views, fills in defaults and prefills contact fields from the logged-in user. Taps
- * open a date picker, a city picker or a consultation panel, or submit the order. The picked date
- * and cities come back as events in onEventMainThread, which writes the shown text and the city
- * codes. commitOrder validates the fields, posts them and, on a zero result code, opens the
- * success screen.
+ * open a date picker, a city picker or a consultation panel, swap the two cities, or submit the
+ * order. The picked date and cities come back as events in onEventMainThread, which writes the
+ * shown text and the city codes. commitOrder validates the fields, posts them and, on a zero
+ * result code, opens the success screen.
  */
 package com.braredex.flight.activitys;
 
@@ -47,6 +47,9 @@
 
 public class JiPiaoAirBagsActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Exchanges the departure and the destination when tapped; see swapCities.
+     */
     @Bind(R.id.jiaohuan)
     ImageButton jiaohuan;
     @Bind(R.id.textView11)
@@ -84,12 +87,12 @@
 
     /**
      * Sent as fromCity; it pairs with the start city label and is replaced whenever a start-city
-     * event arrives.
+     * event arrives or the two cities are swapped.
      */
     public String startCityCode;
     /**
-     * Sent as toCity. It stays null until a city event of a type other than "0" sets it, and
-     * commitOrder refuses to submit while it is empty.
+     * Sent as toCity. It stays null until a city event of a type other than "0" sets it. While it
+     * is empty, commitOrder refuses to submit and swapCities refuses to swap.
      */
     public String endCityCode;
 
@@ -115,6 +118,7 @@
         quLayout.setOnClickListener(this);
         startCity.setOnClickListener(this);
         endCity.setOnClickListener(this);
+        jiaohuan.setOnClickListener(this);
         commitOrder.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
@@ -179,6 +183,9 @@
             intent.putExtra("object","1");
             intent.putExtra("object1",startCity.getText().toString());
             startActivity(intent);
+        } else if (v == jiaohuan) {
+            // 交换出发城市和目的城市
+            swapCities();
         } else if (v == commitOrder) {
             // 提交订单
             commitOrder();
@@ -195,6 +202,41 @@
             objectMap.put("来源","空运行李");
             mApplication.flightOpenZiXun(mActivity, objectMap, rightBtn);
         }
+    }
+
+    /**
+     * Exchanges the departure and the destination, labels and codes alike. Without a picked
+     * destination nothing moves and the empty-destination toast is shown, because the placeholder
+     * label and an empty code would otherwise replace a valid departure.
+     */
+    private void swapCities() {
+        if (StringUtils.isKong(endCityCode)) {
+            ToastFactory
+                    .showToast(mActivity, R.string.arrive_palce_cant_be_empty);
+            return;
+        }
+        // The old departure is kept aside, since showStartCity overwrites both of its values.
+        String oldStartCity = startCity.getText().toString();
+        String oldStartCityCode = startCityCode;
+        showStartCity(endCity.getText().toString(), endCityCode);
+        showEndCity(oldStartCity, oldStartCityCode);
+    }
+
+    /**
+     * Sets the departure. Label and code are always written together, so the route on screen is
+     * the route that is ordered.
+     */
+    private void showStartCity(CharSequence city, String cityCode) {
+        startCity.setText(city);
+        startCityCode = cityCode;
+    }
+
+    /**
+     * Sets the destination, label and code together, as showStartCity does for the departure.
+     */
+    private void showEndCity(CharSequence city, String cityCode) {
+        endCity.setText(city);
+        endCityCode = cityCode;
     }
 
     /**
@@ -276,11 +318,9 @@
             // together and cannot drift apart.
             JpAirBagsSelectCityEvent mEvent = (JpAirBagsSelectCityEvent)event;
             if(mEvent.mCityType.equals("0")){
-                startCity.setText(mEvent.mCity);
-                startCityCode = mEvent.mCityCode;
+                showStartCity(mEvent.mCity, mEvent.mCityCode);
             }else{
-                endCity.setText(mEvent.mCity);
-                endCityCode = mEvent.mCityCode;
+                showEndCity(mEvent.mCity, mEvent.mCityCode);
             }
         }
     }
